The state (UF) of the last origin picked on the map lives only in a static field. Once Android ends the process, for example while the app sits in the background, it is gone. In the new process the partner list reads it and gets nothing, even though the user already chose an origin. The last chosen state should survive a process restart and be available again before any screen asks for it. Clearing it should also survive a restart. Login, splash and counter flags must stay per-process as they are today.

Today `currentState` is a plain private static `String`. `setCurrentState` assigns it and `getCurrentState` returns it, and nothing else touches it. The file header says outright that these static fields live only as long as the process. That is correct for flags like `loginDoneInCurrentSession`, whose whole meaning is "in this process". It is the wrong lifetime for the state of the last chosen origin. That value is a user choice, not session bookkeeping.

The cause is simply that nothing writes the value anywhere durable. `MapFragment` sets it from the origin's admin area when the user picks a place. `PartnerListActivity` reads it to decide which state to show. If the system kills the process between those two moments and later recreates the task on the partner list, the field starts out `null`. The list then probably falls back to whatever it does with no state. So the user loses a choice they already made.

I want the value to be written whenever it changes and read back once, as early as possible in a new process. `onCreate` is the natural place to read it back. It already runs before any screen starts, and the comment there relies on exactly that ordering for `PreferencesUtils`. If I restore `currentState` right after `PreferencesUtils.initialize(this)`, every later `getCurrentState` call sees the restored value. The getter stays a plain field read.

For storage I use the platform's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE` on a dedicated file name. The file already leans on `PreferencesUtils` for general preferences, and reusing it might look natural. But the only thing this class does with it is `initialize`, and I don't want to guess at the rest of its API. A separate private file also keeps this value out of whatever keys that helper manages. Clearing or migrating it later then cannot collide with anything else. The file name and key become private constants next to the field, so the restore and the write cannot drift apart.

I am deliberately not persisting `loginDoneInCurrentSession`, `splashScreenActivityShown` or the `State` counters. The login flag's javadoc says it starts false in every new process, and `MapFragment` probably depends on that to decide whether a fresh login happened. The counters are reported with the current status and reset naturally with the process. `State.NewRequest.cleanData` is a one-shot signal between screens. Only the chosen UF is real user data.

The write path goes into `setCurrentState`. `origin.getAdminArea()` can return `null` when a geocoded address has no admin area, so the setter must handle `null`. A `null` state removes the key rather than storing anything. On the next restore, `getString(KEY_CURRENT_STATE, null)` then yields `null`, just as a fresh install does. A non-null value, including an empty string, is stored as is and comes back unchanged. That keeps what callers see identical to today within one process. I don't normalize blanks into `null`, because that would change what `getCurrentState` returns right after a set.

The map may call the setter every time the origin moves, usually with the same UF. So the setter first compares the new value with the current one and returns early when they are equal. I write that null-safe comparison by hand instead of using `java.util.Objects.equals`, which older Android API levels lack. For the write I use `SharedPreferences.Editor.apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the map screen never blocks on I/O. Losing the very last write in a crash is acceptable for a convenience value like this.

`persistCurrentState` goes through `getContext()`. That depends on `instance` having been set, and the header already notes that `onCreate` must have run first. The restore does not go through `getContext()` at all. It runs as an instance method on `this` inside `onCreate`, so it cannot hit a missing instance. A small static helper, `getStatePreferences(Context)`, serves both paths so the file name and mode live in one spot.

Two examples make the difference concrete. Say the user picks an origin in São Paulo, so `setCurrentState("SP")` runs, and then the process is killed. With the present lines, `getCurrentState()` in the new process returns `null`. With the new lines, `onCreate` reads "SP" back, and the partner list's `getCurrentState()` returns "SP". Now say the user later picks an address whose admin area is `null`. Today the field becomes `null` and stays so only until the process ends, which happens to match. With the new lines the key is removed too, so the next process also starts with `null` and not a stale "SP".

I also have to fix the comments that become false. The header's sentence about everything living only as long as the process needs a qualifier for the current state. The field's javadoc should say the value is kept in private preferences and restored in `onCreate`. I add an `android.content.SharedPreferences` import. No public signature changes: `getCurrentState` and `setCurrentState` keep their names, parameters and return types, so every existing call compiles and behaves the same within a process.

A test, probably Robolectric-based since it needs a real `Context`, should pin down a few things. After `setCurrentState("SP")`, a newly created application instance whose `onCreate` has run reports "SP". After `setCurrentState(null)`, the key is absent and a new instance reports `null`. An empty string round-trips as an empty string. Setting the same value twice leaves the stored value untouched. It is also worth asserting that `getLoginDoneInCurrentSession()` is still false in the new instance, so the per-process flags are known to stay per-process.

One remaining risk is the restore order inside `onCreate`. It must come after `instance = this` so nothing relies on an unset instance. It also runs on the main thread before any screen, so the one small preferences read happens before the UI is drawn. That is acceptable for a single string in a tiny private file.

@@ -2,11 +2,14 @@
  * Holds application-wide state in static fields. onCreate stores the instance and initializes
  * PreferencesUtils. getContext, and the helpers built on it, depend on onCreate having run first.
  * The flags and counters are plain static fields, so they live only as long as the process.
+ * The one exception is the current state (UF): it is also written to a private preferences file
+ * whenever it changes and read back in onCreate, so the last choice survives a process restart.
  */
 package br.com.renrabex.taxifonecliente.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
@@ -34,8 +37,17 @@
 	 */
 	private static boolean loginDoneInCurrentSession = false;
 
-	/** Estado (UF) da última origem escolhida no mapa. */
+	/**
+	 * Estado (UF) da última origem escolhida no mapa. Também é mantido em preferências privadas,
+	 * para sobreviver ao fim do processo; é restaurado em onCreate.
+	 */
 	private static String currentState;
+
+	/** Arquivo de preferências privado onde o estado corrente é guardado. */
+	private static final String STATE_PREFERENCES_NAME = "taxifone_client_application_state";
+
+	/** Chave do estado (UF) corrente no arquivo de preferências. */
+	private static final String KEY_CURRENT_STATE = "current_state";
 
 	/**
 	 * Contadores de chamadas a serviços externos, enviados com o status corrente.
@@ -63,6 +75,17 @@
 		// Runs before any screen starts, so later PreferencesUtils reads and writes find it
 		// initialized.
 		PreferencesUtils.initialize(this);
+		// Also runs before any screen starts, so the first getCurrentState call already sees the
+		// state chosen before the process was ended.
+		restoreCurrentState();
+	}
+
+	/**
+	 * Lê de volta o estado (UF) gravado por setCurrentState; fica null se nada foi gravado ou se
+	 * o estado foi limpo.
+	 */
+	private void restoreCurrentState() {
+		currentState = getStatePreferences(this).getString(KEY_CURRENT_STATE, null);
 	}
 
 	public static TaxifoneClientApplication getInstance() {
@@ -108,8 +131,31 @@
 		return currentState;
 	}
 
+	/**
+	 * Guarda o estado (UF) em memória e nas preferências privadas. Um estado null remove o valor
+	 * gravado, então o próximo processo também começa sem estado.
+	 */
 	public static void setCurrentState(String state) {
+		if (sameState(currentState, state)) {
+			return;
+		}
 		currentState = state;
+		persistCurrentState(state);
+	}
+
+	private static boolean sameState(String previous, String next) {
+		return previous == null ? next == null : previous.equals(next);
+	}
+
+	private static void persistCurrentState(String state) {
+		SharedPreferences.Editor editor = getStatePreferences(getContext()).edit();
+		if (state == null) {
+			editor.remove(KEY_CURRENT_STATE);
+		} else {
+			editor.putString(KEY_CURRENT_STATE, state);
+		}
+		// apply() grava em segundo plano, sem bloquear a tela do mapa.
+		editor.apply();
 	}
 
 	public boolean isNightModeEnabled() {
@@ -118,4 +164,11 @@
 		int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
+
+	/**
+	 * Preferências privadas usadas só para o estado corrente, separadas das de PreferencesUtils.
+	 */
+	private static SharedPreferences getStatePreferences(Context context) {
+		return context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 }
